A pending endpoint switch is always applied 15 seconds after it is created. An endpoint that needs a little longer to get ready is switched to anyway, and nothing can ask for more time. Callers on the main thread should be able to push the moment back while the switch is still waiting, be told whether that worked, and see how many milliseconds are left. The total wait must never exceed 60 seconds from creation. Without such a request the wait stays at 15 seconds. Once a switch is applied or cancelled, its timer should not linger in the handler queue.

The wait is fixed at the moment of construction. The constructor ends by handing a fresh TaskDispatcher to the owner's handler through postDelayed with 15000L, and it keeps neither the dispatcher nor the time at which it is due. From then on the object cannot say when it will fire, and it has nothing to pass to the handler if it wanted to move that moment. The number is a literal in the call, so it cannot be influenced from outside either.

That matters because the delay exists to give the new endpoint time to get ready before the old one is torn down. Fifteen seconds is a sensible guess, but it is only a guess. An endpoint that is making progress and needs twenty seconds is treated like one that has hung: the switch goes ahead at fifteen. The party that knows about the progress has no way to say so.

The obvious alternative is to let the constructor take a delay. I don't want that, because the caller would have to know at creation how slow the endpoint will be, and that usually becomes clear only while waiting. Raising the literal is worse still, since every switch would then wait longer, including those whose endpoint never becomes ready. Extending a wait already in progress fits the actual need, and it leaves the constructor's signature as it is.

To make that possible the task has to remember two things: the Runnable it posted and the uptime at which it is due. I take SystemClock.uptimeMillis() once in the constructor, derive the deadline from it, and post with postAtTime. Handler measures delayed posts on that same uptime clock, so a task nobody touches still fires after 15000 ms. Using the absolute form means the stored deadline and the queued time are the same number and cannot drift apart.

The new method is postpone, taking the extra milliseconds. It adds them to the current deadline and not to the current time. Adding to now would mean that a small request made early could shorten the wait, which is the opposite of what the name promises. With the deadline as the base, a positive request only ever moves the moment later.

An unlimited extension would let a stuck endpoint keep the old selection alive for as long as somebody keeps asking. So I also record a latest deadline, 60000 ms after construction, and clip each request to the room that remains. Sixty seconds is a judgement: four times the normal wait, generous for a slow device and still something a user can sit through. Clipping seems kinder than refusing when a request merely overshoots, because the caller still gets what can be given. When no room is left, the method returns false.

Taking the smaller of the request and the remaining room also settles arithmetic. If I added first and compared afterwards, a caller passing Long.MAX_VALUE would wrap the sum to a negative number, and the switch would fire at once. Working with the difference between the two deadlines avoids that. Zero and negative values return false without changing anything, in keeping with the way cancel and commit quietly return when there is nothing for them to do.

A concrete case: a task is built at uptime 100000. Under the present lines the dispatcher is due at 115000, whatever anyone wants. Under the new lines it is due at 115000 as well, but a call of postpone(10000) at 112000 moves that to 125000 and returns true, and the remaining time read at that instant is 13000. A further postpone(60000) finds 35000 of room, so the deadline becomes 160000 and the answer is again true. A third call finds no room and returns false, and the deadline stays at 160000.

Moving the deadline requires removing the queued dispatcher before posting it again. Handler would otherwise keep both entries, and the first would still go off at the old time. Since the same Runnable instance is reused, removeCallbacks finds it exactly and touches nothing else in the owner's queue. The result of postAtTime is returned directly, so a handler whose looper is quitting also shows up as a refusal.

A request should only succeed for a switch that is really waiting. The detached and fired flags cover a task that is applied or cancelled. I also require that the owner is still alive and that its pendingTask is this very object. A superseded task has no future to extend, and keeping its dispatcher queued for longer would serve nobody. One consequence is that a request made before the owner has stored the new task in pendingTask is refused; the owner probably assigns the field as soon as the constructor returns, but that still has to be checked.

Once the wait can reach a minute, the leftover queue entry deserves attention. Today, if a task is cancelled at 103000 in the example above, nothing removes the dispatcher and it sits in the queue until 115000, holding a reference to the task it was given. It does no harm when it runs, assuming it ends up in commit, because the flags make that return early. With a deadline at 160000 it would hold on for nearly another minute, so both cancel and commit now take it out as soon as they have set their flag.

The removal goes through the weak owner reference and does nothing when the owner is gone, so a pending task still does not keep the manager alive. When commit is itself being run by the dispatcher, the entry has already left the queue and the removal is a harmless no-op. I place the call after the flag is set in both methods, so the decision about which of the two wins is made exactly where it is made now.

For reading the time left I add getRemainingMillis, which returns zero for a task that is no longer waiting and never goes below zero when the main thread is late in running a due dispatcher. Both new public methods begin with RouterThreads.checkMainThread(), as commit does, because the deadline is a plain field and is meant to be touched from one thread only. I leave cancel without such a check, since adding one could break callers that get by without it today; removeCallbacks is safe from any thread. The opening comment that promises a flat 15000 ms also has to change, as it would no longer be the whole truth.

A test with a controllable clock should pin down that an untouched task still fires at 15000 ms and not before, and that a postponed one fires once, at the new time only. It should cover the ceiling, including a huge argument, and the refusals: non-positive values, an applied task, a cancelled one, and one the owner has replaced. Finally it should check that no dispatcher stays queued after an early commit or a cancel.

@@ -1,7 +1,9 @@
 /*
  * Holds a pending endpoint switch for a RouteSessionManager and applies it later. The constructor
- * records the owner's current endpoint and posts a TaskDispatcher to the owner's handler 15000 ms
- * later. commit runs on the main thread: it tears down the recorded endpoint's callbacks and
+ * records the owner's current endpoint and posts a TaskDispatcher to the owner's handler, due
+ * 15000 ms later. postpone moves that moment back while the switch is still waiting, up to 60000 ms
+ * after construction, and getRemainingMillis tells how much of the wait is left.
+ * commit runs on the main thread: it tears down the recorded endpoint's callbacks and
  * controllers, installs the new endpoint and callback, sends handler messages describing the
  * change, and refreshes selection, routes and group members. cancel instead tells the new callback
  * to unselect and release. The detached and fired flags make whichever of the two runs first the
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -19,6 +22,14 @@
 import java.util.HashMap;
 
 public final class DelayedConnectTask {
+    /** How long the switch waits when nobody asks for more time, in milliseconds. */
+    public static final long DEFAULT_DELAY_MS = 15000L;
+    /**
+     * The longest total wait, in milliseconds from construction. It keeps an endpoint that never
+     * gets ready from holding the switch back for good.
+     */
+    public static final long MAX_DELAY_MS = 60000L;
+
     /**
      * A weak reference, so a pending task does not keep the manager alive; each use reads it again
      * and handles null.
@@ -33,6 +44,12 @@
     public final ArrayList pendingItems;
     public boolean detached = false;
     public boolean fired = false;
+    /** The one instance that is posted, kept so that it can be taken out of the queue again. */
+    private final Runnable dispatcher;
+    /** The uptime that no postponement may go beyond. */
+    private final long latestDeadline;
+    /** The uptime at which the dispatcher is due; used on the main thread only. */
+    private long deadline;
 
     @SuppressWarnings("unchecked")
     public DelayedConnectTask(RouteSessionManager owner, Endpoint newState, EndpointCallback callback,
@@ -49,18 +66,69 @@
         // A copy, so later changes to the caller's collection do not alter what commit passes to
         // updateMembers.
         this.pendingItems = pendingItems == null ? null : new ArrayList(pendingItems);
-        owner.handler.postDelayed(new TaskDispatcher(this, (byte) 18), 15000L);
+        // Handler runs its queue on the uptime clock, so the deadlines are kept in uptime too.
+        long now = SystemClock.uptimeMillis();
+        this.deadline = now + DEFAULT_DELAY_MS;
+        this.latestDeadline = now + MAX_DELAY_MS;
+        this.dispatcher = new TaskDispatcher(this, (byte) 18);
+        owner.handler.postAtTime(dispatcher, deadline);
     }
 
     public final void cancel() {
         if (detached || fired) return;
         fired = true;
+        stopTimer();
         EndpointCallback cb = callback;
         if (cb != null) {
             // The new callback was never installed, so it is unselected with code 0 and released
             // here.
             cb.onUnselect(0);
             cb.onRelease();
+        }
+    }
+
+    /**
+     * Gives the new endpoint more time before the switch is applied. The extra time is added to the
+     * current deadline, not to the present moment, so a call never shortens the wait. A request
+     * that would go beyond MAX_DELAY_MS is cut down to what is left.
+     *
+     * @return true if the switch now happens later; false if extraMillis is not positive, the
+     *         longest wait is already used up, the task is no longer the owner's pending one, or
+     *         the handler takes no more posts
+     */
+    public final boolean postpone(long extraMillis) {
+        RouterThreads.checkMainThread();
+        RouteSessionManager owner = (RouteSessionManager) ownerRef.get();
+        if (!isWaiting(owner) || extraMillis <= 0L) return false;
+        // Limited before it is added, so a huge extraMillis cannot overflow the deadline.
+        long room = latestDeadline - deadline;
+        if (room <= 0L) return false;
+        deadline += Math.min(extraMillis, room);
+        // The earlier post has to go first, or it would still fire at the old time.
+        stopTimer();
+        return owner.handler.postAtTime(dispatcher, deadline);
+    }
+
+    /**
+     * Returns the milliseconds left until the switch is applied, or 0 if it is due or the task is
+     * no longer waiting.
+     */
+    public final long getRemainingMillis() {
+        RouterThreads.checkMainThread();
+        if (!isWaiting((RouteSessionManager) ownerRef.get())) return 0L;
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    /** A task that the owner has replaced or dropped is not waiting, even if no flag is set yet. */
+    private boolean isWaiting(RouteSessionManager owner) {
+        return !detached && !fired && owner != null && owner.pendingTask == this;
+    }
+
+    /** Takes the dispatcher out of the owner's queue; does nothing if it has already run. */
+    private void stopTimer() {
+        RouteSessionManager owner = (RouteSessionManager) ownerRef.get();
+        if (owner != null) {
+            owner.handler.removeCallbacks(dispatcher);
         }
     }
 
@@ -76,6 +144,8 @@
             return;
         }
         detached = true;
+        // Still queued if commit was called ahead of the deadline.
+        stopTimer();
         owner.pendingTask = null;
 
         // Tear down the endpoint we are replacing.
